The EUtils tests check each service against one or two hand-picked answers, but they never check that the pieces fit together. Nothing shows that esearch slices taken in turn add up to the whole result, or that a window reaching past the end behaves. Nothing shows that PMIDs from elink can be fetched in their ranked order, or that one batch efetch matches fetching each PMID alone. The gene search and the two HTTP libraries also lack such checks. These cross-checks are wanted so the tests catch paging, ordering and library differences that single hard-coded answers miss.

The test class today makes a few calls per service and compares each result with a known answer. `esearchCountsAndSlices` asks for the two fluvastatin/drosophila terms with start 1 and max 1 and expects `[10001001]` with a count of 3. `elinkGivesNeighboursMostSharedFirst` expects `[12355580, 12355590]` for two PMIDs. `efetchWritesReadableFiles` fetches one PMID and one small batch. Each check is useful on its own, but none of them ties two calls together. A paging bug would slip through: one that skips or repeats an entry at a window edge while the single window at 1,1 still looks right. So would an efetch that reorders a batch only for longer lists.

I want the new checks to be relations between results, not more hard-coded PMIDs. The local server's data is only known through what the existing assertions already show. The fluvastatin terms match three citations, and the second of them is 10001001. The segmentation search gives 12355563 and 12355580. The elink answer for two PMIDs is 12355580 and 12355590. The downloader fetches 12355567 into abstr-30. Anything beyond that I should not assume, so the new tests compare one call's output with another's.

For esearch, the key fact is that the second argument is the start and the third the maximum. The comment says so: with 1 and 1 the list holds one PMID "starting after the first". A window of 0 and 5 is wider than the three matches, so it should hold all three. Its size should equal `getCount`, and its second entry should be 10001001, consistent with the existing slice. Then I walk start from 0 to 2 with a max of 1. Each one-wide window must equal the single matching entry of the full list, and the windows joined in order must give the full list back. For example, start 1, max 1 gives `[10001001]` today, and under the new test that must equal `full.get(1)`. So the old assertion and the new one agree by construction.

Two edge windows are worth pinning. Start 2 with max 5 reaches past the end and should be cut to the last match, `full.subList(2, 3)`. Start 3 with max 5 begins past the last match and should give an empty list. The count should still report 3, the same way the existing comment says `getCount` reports 3 for the 1,1 slice. The count comes from the search as a whole, not from the window.

One trap is list identity. The existing comment says a new search replaces the earlier list. I do not know whether `getPMIDList` hands back a fresh list or the object's own list cleared and refilled. So I copy the full list into a new `ArrayList` before making more calls, and build the joined list with `addAll`. I also pass a fresh `ArrayList` of the terms to every call, so nothing depends on whether `getESearchPMID` keeps or changes its argument.

For elink, the natural cross-check is the pipeline a real user runs: take the neighbours and fetch them. The neighbours of 12355563 and 12355567 are fetched into a file, and the PMIDs read back must equal the neighbour list in the same order. The ranking, most shared first, must survive efetch. The list size must also match `getCount`. Again I copy the list before fetching, for the same identity reason.

For efetch, I compare the two overloads that `PubMedExtractor` already offers: the single-PMID one taking a string and the batch one taking an `ArrayList`. For the four PMIDs 12355563, 12355567, 12355580 and 12355590, each single fetch must yield a file holding exactly that PMID. The batch must yield all four in the requested order. Today's batch test only covers two real PMIDs with a 404 between them, so a longer in-order batch adds real coverage.

I also want a check on duplicates. The driver test says abstr-0 holds thirty copies of 9692421 "with duplicates kept". The downloader most probably passes its slice straight to the batch fetch, so the batch fetch itself should keep a PMID asked for twice. `[9692421, 9692421]` should read back as two entries. This ties the downloader's documented behaviour to the method it probably rests on.

Fetching into a file and reading it back is now needed in several places. So I add a small static helper next to `pmids`. It takes a file name and a list of PMIDs, calls the batch `getAbstractFromPubmed` with a fresh `ArrayList`, and returns `pmids` of the file. It uses nothing the file does not already call the same way. The existing efetch test stays as it is, because its trimming and 404 cases are exactly what it is meant to show.

For the gene search, the test already asserts that "CYP2C9 OR ABCB1" gives a count of 2. It never looks at what those two are. I add a check that the two symbols are CYP2C9 and ABCB1, compared as sets, since nothing in the file says which comes first. The existing test shows that the index just past the matches gives an empty symbol and null synonyms, for index 1 after a one-match search. I check the same rule for index 2 after this two-match search. The earlier assertions in that method are left untouched.

For `Http`, the existing test only checks that each library's body contains `<Id>675</Id>` and that an unknown path gives null. Two libraries can both pass that while decoding differently, or while one truncates the body. A separate test reads the BRCA2 esearch body through "commons" and then "java", decodes both as UTF-8, and asserts they are equal. I keep it out of the existing loop so that a mismatch is reported as its own failure, not mixed with the per-library message.

The only new import is `java.util.HashSet`, for the symbol comparison. Everything else the new tests call is already used in the file: `ESearchPubMed`, `ELinkPubMed`, `PubMedExtractor`, `ESearchGene`, `Http`, `pmids` and the JUnit asserts. No existing assertion is removed or loosened, and no production code changes.

What the new tests pin down, in short: esearch windows tile the full result without gaps or repeats, and the count is independent of the window. Elink's order survives efetch. Batch and single efetch agree, and duplicates survive. The gene search returns both requested symbols, and the out-of-range index behaves the same for any count. The two HTTP libraries return identical bodies. If any of these relations breaks, the tests fail even when every hand-picked answer still matches.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,6 +36,15 @@
 			pmids.add((String) reader.GetMedlineValue("PMID"));
 		}
 		return pmids;
+	}
+
+	/**
+	 * Fetches the given PMIDs into a file of the given name and reads back the PMIDs it holds.
+	 */
+	static List<String> fetched(String name, List<String> ids) {
+		File file = new File(name);
+		PubMedExtractor.getAbstractFromPubmed(file, new ArrayList<String>(ids));
+		return pmids(file);
 	}
 
 	@Test
@@ -56,6 +66,33 @@
 	}
 
 	@Test
+	public void esearchSlicesJoinToTheFullList() throws Exception {
+		ESearchPubMed search = new ESearchPubMed();
+		List<String> terms = Arrays.asList("fluvastatin OR drosophila", "liver OR wing");
+		// A window wider than the count holds every match, so its size equals getCount.
+		search.getESearchPMID(new ArrayList<String>(terms), 0, 5);
+		List<String> full = new ArrayList<String>(search.getPMIDList());
+		assertEquals(3, search.getCount());
+		assertEquals(3, full.size());
+		assertEquals("10001001", full.get(1));
+		// Windows of one, one after another, give the full list back piece by piece.
+		List<String> joined = new ArrayList<String>();
+		for (int start = 0; start < full.size(); start++) {
+			search.getESearchPMID(new ArrayList<String>(terms), start, 1);
+			assertEquals(Arrays.asList(full.get(start)), search.getPMIDList());
+			joined.addAll(search.getPMIDList());
+		}
+		assertEquals(full, joined);
+		// A window reaching past the end is cut at the last match.
+		search.getESearchPMID(new ArrayList<String>(terms), 2, 5);
+		assertEquals(full.subList(2, 3), search.getPMIDList());
+		// A window starting past the end is empty, yet the count still covers every match.
+		search.getESearchPMID(new ArrayList<String>(terms), 3, 5);
+		assertEquals(new ArrayList<String>(), search.getPMIDList());
+		assertEquals(3, search.getCount());
+	}
+
+	@Test
 	public void elinkGivesNeighboursMostSharedFirst() {
 		ELinkPubMed link = new ELinkPubMed();
 		// Neighbours of both PMIDs come back with the one shared most first.
@@ -74,6 +111,16 @@
 	}
 
 	@Test
+	public void elinkNeighboursFetchInTheSameOrder() {
+		ELinkPubMed link = new ELinkPubMed();
+		link.getELinkPMID(new ArrayList<String>(Arrays.asList("12355563", "12355567")));
+		List<String> neighbours = new ArrayList<String>(link.getPMIDList());
+		assertEquals(link.getCount(), neighbours.size());
+		// The neighbours found by elink can be fetched, and efetch keeps their ranking.
+		assertEquals(neighbours, fetched("neighbours.xml", neighbours));
+	}
+
+	@Test
 	public void efetchWritesReadableFiles() {
 		File one = new File("one.xml");
 		// The spaces around the PMID are trimmed before the request.
@@ -83,6 +130,24 @@
 		// The unknown 404 is skipped and the others keep the requested order.
 		PubMedExtractor.getAbstractFromPubmed(batch, new ArrayList<String>(Arrays.asList("12355590", "404", "12355563")));
 		assertEquals(Arrays.asList("12355590", "12355563"), pmids(batch));
+	}
+
+	@Test
+	public void efetchBatchMatchesSingleFetches() {
+		List<String> ids = Arrays.asList("12355563", "12355567", "12355580", "12355590");
+		List<String> singles = new ArrayList<String>();
+		for (String id : ids) {
+			// Each PMID alone gives a file holding just that citation.
+			PubMedExtractor.getAbstractFromPubmed(new File("single.xml"), id);
+			List<String> one = pmids(new File("single.xml"));
+			assertEquals(Arrays.asList(id), one);
+			singles.addAll(one);
+		}
+		assertEquals(ids, singles);
+		// One batch request gives the same citations in the same order.
+		assertEquals(ids, fetched("all.xml", ids));
+		// A PMID asked for twice is written twice, as the downloader's files rely on.
+		assertEquals(Arrays.asList("9692421", "9692421"), fetched("twice.xml", Arrays.asList("9692421", "9692421")));
 	}
 
 	@Test
@@ -123,6 +188,12 @@
 		assertNull(genes.getSynonyms(1));
 		genes.search("CYP2C9 OR ABCB1");
 		assertEquals(2, genes.getCount());
+		// Both genes are found, each under its own symbol, whatever order they come in.
+		assertEquals(new HashSet<String>(Arrays.asList("ABCB1", "CYP2C9")),
+				new HashSet<String>(Arrays.asList(genes.getSymbol(0), genes.getSymbol(1))));
+		// The first index past two matches is empty again.
+		assertEquals("", genes.getSymbol(2));
+		assertNull(genes.getSynonyms(2));
 	}
 
 	@Test
@@ -135,4 +206,16 @@
 			assertNull(lib, new Http(lib).get(eutils + "nothing.fcgi"));
 		}
 	}
+
+	@Test
+	public void httpLibrariesAgreeOnTheBody() throws Exception {
+		List<String> bodies = new ArrayList<String>();
+		for (String lib : new String[] { "commons", "java" }) {
+			try (InputStream in = new Http(lib).get(eutils + "esearch.fcgi?db=gene&term=BRCA2")) {
+				bodies.add(new String(in.readAllBytes(), "UTF-8"));
+			}
+		}
+		// Both libraries hand back the very same response once decoded.
+		assertEquals(bodies.get(0), bodies.get(1));
+	}
 }
